Comparing two CICS connection services always reports differing connection and request timeouts, even where these are deliberately tuned per environment, which buries the differences that matter. Let callers leave both timeouts out of a comparison through setIncludeTimeouts(false). They stay included by default.

compareObject calls one compareAttribute method for each of the six own attributes, every time the partner is of this same compare type and the pair is not already in refMap. The header comment says that each attribute whose presence or value differs gets a nested entry, so connectionTimeoutSecs and requestTimeoutSecs are reported on the same footing as cicsServer or gatewayURL. Timeouts are the kind of value that people set differently on a test and a production system on purpose, and today a caller has no way to say so. The only remedy is to filter the results by key afterwards.

I want a setting on the wrapper, a boolean that starts as true, with a setter. Another parameter on compareObject would be the obvious alternative, but that signature comes from ICompare or the superclass, probably shared with many other types, and a CICS timeout switch has no place there. Reusing includeDynamic is also wrong: it is passed down the whole walk, and giving it a new meaning here would change what present callers get. One switch for both timeouts is enough, since the reason for skipping one applies to the other.

Take two services that differ only in connectionTimeoutSecs, 30 against 60. At present the six calls produce one entry, for connectionTimeoutSecs. With the default setting that stays so. After setIncludeTimeouts(false) they produce none. If gatewayURL differs as well, its entry still appears in both cases. A timeout present on one side only is also left out when the switch is off, because the whole call is skipped.

The calls have to stay in their present sequence, as the order decides how entries are added, so I guard each timeout call where it stands instead of grouping them. Only the wrapper on which compareObject is called decides; the partner's setting is ignored, and the setter's comment should say that. The header comment needs the exception too. A test should pin down the default, both timeouts skipped when switched off, the other four attributes still reported, and a partner's setting having no effect.

@@ -3,7 +3,8 @@
  * listing field differences. equals and hashCode key on the wrapped object's guid. similarObject
  * pairs services by broker (delegated to MBBrokerCompare), type and name. compareObject runs the
  * superclass comparison first, then adds a nested PrimitiveCompareResults entry for each of six
- * own attributes whose presence or value differs, passing one refMap through the whole walk. The
+ * own attributes whose presence or value differs, leaving out the two timeouts when
+ * setIncludeTimeouts has turned them off, and passes one refMap through the whole walk. The
  * wrapped object comes from the constructor or setOriginalObject and must be set before the other
  * methods give useful answers.
  */
@@ -29,6 +30,16 @@
    * throwing.
    */
   private MBCICSConnectionConfigurableService originalObject = null;
+  private boolean includeTimeouts = true;
+  
+  /**
+   * Pass false to keep connectionTimeoutSecs and requestTimeoutSecs out of the compareObject
+   * results. Only the wrapper compareObject is called on decides; the partner's setting is ignored.
+   */
+  public void setIncludeTimeouts(boolean includeTimeouts)
+  {
+    this.includeTimeouts = includeTimeouts;
+  }
   
   public MBCICSConnectionConfigurableServiceCompare(MBCICSConnectionConfigurableService originalObject)
   {
@@ -485,9 +496,13 @@
     // one failing attribute does not stop the rest.
     compareAttribute_cicsServer(obj, results, includeDynamic, includeDeep, refMap);
     compareAttribute_clientApplid(obj, results, includeDynamic, includeDeep, refMap);
-    compareAttribute_connectionTimeoutSecs(obj, results, includeDynamic, includeDeep, refMap);
+    if (this.includeTimeouts) {
+      compareAttribute_connectionTimeoutSecs(obj, results, includeDynamic, includeDeep, refMap);
+    }
     compareAttribute_gatewayURL(obj, results, includeDynamic, includeDeep, refMap);
-    compareAttribute_requestTimeoutSecs(obj, results, includeDynamic, includeDeep, refMap);
+    if (this.includeTimeouts) {
+      compareAttribute_requestTimeoutSecs(obj, results, includeDynamic, includeDeep, refMap);
+    }
     compareAttribute_securityIdentity(obj, results, includeDynamic, includeDeep, refMap);
     
     return results;
